The icon for a survey question is chosen by looking for localized keywords in the question code, but capital letters in a keyword break it. The code is lowercased first and the keyword is taken as stored, so a translation written "Cooking" can never match, and such a question silently ends up with the fruits icon or that of a later keyword. Keywords should be found whatever the letter case on either side, in every language. The order in which keywords win, the icons themselves and the fruits fallback should stay as they are.

getQuestionIcon lowercases questionCode with Locale.ROOT and then asks, keyword by keyword, whether the result contains the string resource. The resource goes into contains exactly as stored. String.contains is case-sensitive, so only one side of the comparison is normalized, and a keyword with even one capital letter cannot occur in text that has been lowercased. The comment inside the method admits this: the strings match only if they are already lowercase.

That is a fragile condition to place on translatable strings. Words such as cooking, shopping or vegetables look like ordinary labels in a resource file, and a translator may well capitalize them, or have to, since some languages write nouns with a capital. Nothing fails loudly when that happens. The chain moves on to the next test and finally to the else branch, so the user sees the wrong picture. Whether any keyword in the resources has a capital today still has to be checked, but the method should not depend on it.

Take the code "NS_COOKING_01" with the cooking keyword stored as "Cooking". At present the code becomes "ns_cooking_01", which does not contain "Cooking", so that test fails. If none of the other keywords occurs in the code, the result is ic_ns_fruits. Once the keyword is lowercased too, "ns_cooking_01" is searched for "cooking", the first test succeeds and the result is ic_ns_cooking.

The second example shows the effect on precedence. Take "SUGAR_SHOPPING" with keywords stored as "Shopping" and "sugar". Today the shopping test misses because of its capital, and the later sugar test hits, giving ic_ns_added_sugar. With both sides lowercased, shopping is found first and the answer is ic_ns_shopping. That is a changed result, but it is the one the documented rule promises: tests run in a fixed order and the first hit wins.

The smallest repair would be to append a toLowerCase call to each of the eight conditions. I don't like that, because the same expression is already spelled out eight times, and the flaw is in that repeated expression. A ninth keyword added later by copying a line could easily lose the call again. I would rather have the comparison in one place, so I put it in a small private method, containsKeyword, and let the keyword and icon pairs live in a table that a loop walks through.

The table, KEYWORD_ICONS, holds the same eight pairs in the same sequence as the present branches: cooking, shopping, fats, protein, grains, sugar, sodium, vegetables. Order matters here, since it decides which icon a code with two keywords receives, so the comment on the table says so. Fruits does not belong in it. It has no keyword and is simply what the method returns once the loop ends without a hit.

Asking translators to keep these strings in lowercase would be the other way out, and it needs no code. But it is a rule nobody can see from the resource itself, it would have to hold for each language separately, and breaking it yields a wrong icon rather than an error. The code side is already forgiving about case, so it makes sense for the keyword side to be equally so.

The locale for lowercasing the keyword deserves a thought, because the keyword is localized and the device locale might seem the natural choice. It would be wrong. The code is lowercased with Locale.ROOT, and the two sides only compare reliably if they follow the same rules. On a Turkish device, "PROTEIN" lowercased by the device locale gets a dotless i and no longer occurs in "protein" from the code. With Locale.ROOT on both sides the two agree, so containsKeyword uses that.

Keywords that are already lowercase in the usual sense give the same icon as before, since lowercasing them again changes nothing. The nutrition survey dialog calls getQuestionIcon on its question, and neither the signature nor the return type moves, so that call needs no attention. A null questionCode still throws NullPointerException at the same statement, before the log call, and I leave that alone because it is a separate question. The log line also keeps its text and its position.

Since the class is filled by Gson, a new field calls for a moment's care. Gson skips static fields by default, so a private static final table is neither read from nor written to JSON. The lookup takes Resources as a parameter, which needs one import and lets the method fetch it from the context once instead of in every condition.

Some comments go stale with this and have to follow. The file header says that only the question code is lowercased, and the note inside getQuestionIcon says that the resource strings are compared as stored. Both would mislead the next reader. The remark about the null code stays true and remains, and the method's Javadoc gains a sentence saying that case does not count on either side.

A test should supply a context whose keyword resources contain capitals and check that "NS_COOKING_01" gives the cooking icon. It should also pin the order with a code that holds two keywords, one of them capitalized, as in the shopping and sugar example, and confirm that a code with no keyword still gives fruits. A run over all eight keywords in lowercase would guard the pairs in the table against a slip. A case under a Turkish default locale with a keyword containing a capital I would protect the choice of Locale.ROOT.

@@ -1,12 +1,13 @@
 /*
  * Holds one survey question as read from JSON through the Gson field mappings, and picks a
- * drawable for it. getQuestionIcon lowercases the question code and tests it against a fixed
- * sequence of localized keyword strings. It returns the icon of the first match, or the fruits
- * icon when nothing matches.
+ * drawable for it. getQuestionIcon goes through a fixed sequence of localized keyword strings and
+ * looks for each one in the question code, ignoring case on both sides. It returns the icon of the
+ * first match, or the fruits icon when nothing matches.
  */
 package com.selreza.hcdashboard.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 import com.selreza.core.utils.Logger_;
@@ -16,6 +17,21 @@
 import java.util.Locale;
 
 public class SurveyQuestion {
+
+    /**
+     * Pairs of keyword string resource and icon drawable, in the order in which they are tried.
+     * The order matters: a code containing several keywords gets the icon of the earliest pair.
+     */
+    private static final int[][] KEYWORD_ICONS = {
+            {R.string.cooking, R.drawable.ic_ns_cooking},
+            {R.string.shopping, R.drawable.ic_ns_shopping},
+            {R.string.fats, R.drawable.ic_ns_fats},
+            {R.string.protein, R.drawable.ic_ns_protein},
+            {R.string.grains, R.drawable.ic_ns_whole_grains},
+            {R.string.sugar, R.drawable.ic_ns_added_sugar},
+            {R.string.sodium, R.drawable.ic_ns_added_sodium},
+            {R.string.vegetables, R.drawable.ic_ns_vegetables}
+    };
 
     /**
      * The JSON key choiceList fills this list; it stays null when the key is absent or the object
@@ -50,6 +66,16 @@
         return questionCode;
     }
 
+    /**
+     * Expects a code already lowercased with Locale.ROOT. The keyword is lowercased here by the
+     * same rules, not those of the device locale, so that both sides stay comparable however the
+     * translation is capitalized.
+     */
+    private static boolean containsKeyword(Resources resources, String lowerCaseCode, int keywordId) {
+        String lowerCaseKeyword = resources.getString(keywordId).toLowerCase(Locale.ROOT);
+        return lowerCaseCode.contains(lowerCaseKeyword);
+    }
+
     public String getQuestionName() {
         return questionName;
     }
@@ -82,35 +108,20 @@
     /**
      * Tests run in a fixed order and the first hit wins, so a code containing both the cooking and
      * the sugar keywords gets the cooking icon; a code matching none falls through to the fruits
-     * icon.
+     * icon. Upper and lower case count as equal, in the code as well as in the keywords.
      */
     public int getQuestionIcon(Context context){
-        int iconResourceId;
-        // Throws NullPointerException when questionCode is null; the resource strings are compared
-        // as stored, not lowercased, so they match only if they are already lowercase.
+        // Throws NullPointerException when questionCode is null.
         String lowerCaseQuestionCode = questionCode.toLowerCase(Locale.ROOT);
         Logger_.e(SurveyQuestion.class.getSimpleName(), "questionCode: " + questionCode);
-        if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.cooking))){
-            iconResourceId = R.drawable.ic_ns_cooking;
-        } else if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.shopping))){
-            iconResourceId = R.drawable.ic_ns_shopping;
-        } else if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.fats))){
-            iconResourceId = R.drawable.ic_ns_fats;
-        } else if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.protein))){
-            iconResourceId = R.drawable.ic_ns_protein;
-        } else if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.grains))){
-            iconResourceId = R.drawable.ic_ns_whole_grains;
-        } else if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.sugar))){
-            iconResourceId = R.drawable.ic_ns_added_sugar;
-        } else if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.sodium))){
-            iconResourceId = R.drawable.ic_ns_added_sodium;
-        } else if(lowerCaseQuestionCode.contains(context.getResources().getString(R.string.vegetables))){
-            iconResourceId = R.drawable.ic_ns_vegetables;
-        } else{
-            iconResourceId = R.drawable.ic_ns_fruits;
+        Resources resources = context.getResources();
+        for(int[] keywordIcon : KEYWORD_ICONS){
+            if(containsKeyword(resources, lowerCaseQuestionCode, keywordIcon[0])){
+                return keywordIcon[1];
+            }
         }
 
-        return iconResourceId;
+        return R.drawable.ic_ns_fruits;
     }
 
 
